The multi-state view gives no way to learn when its state changes. Code that switches between content, loading, error and empty can only read the state back with getViewState, so anything that should react to a switch has to be wired into every place that changes the state. Examples are stopping a refresh indicator, starting an animation on the loading view, or tracking when an error screen appears. An optional listener is wanted, told once per real change after the views are already shown or hidden. It should receive both the new and the previous state.

Right now `setViewState` compares the requested state with `mViewState`. When they differ it stores the new value and runs `showState`, which sets each of the four views to VISIBLE or GONE. The class never reports that anything happened. The only way to read the state is `getViewState`, which is a pull. The code using this view is written that way: several fragments check `multiStateView.getViewState() != 2` before deciding what to do. A helper class elsewhere sets the state to content, empty or error from different paths. Anything that needs to react to a switch has to repeat that reaction next to every one of those calls.

The cause is simply that the view has no outgoing notification. Because every state change goes through `setViewState`, and it already has a single branch for a real change, that branch is the natural and only place to report from.

I plan to add a nested `StateListener` interface with one method, `onStateChanged(viewState, previousState)`. A `mStateListener` field holds at most one listener, with `setStateListener` and `getStateListener` to manage it. A single listener rather than a list fits the size of this class. The helper that owns the view is the one party that would register. Passing null removes the listener, so no separate remove call is needed. The interface is nested, so no new import is required; `Nullable` and `ViewState` are already in the file and annotate the new signatures.

The listener is called after `showState`, not before. By the time the callback runs, the new state's view is already VISIBLE and the others are GONE. A listener that, for example, starts an animation on `getView(VIEW_STATE_LOADING)` then acts on a view that is really on screen. Calling it before would let a listener see the new `mViewState` while the old view is still showing, which is confusing.

The previous state is captured into a local before `mViewState` is overwritten. A listener often cares about the transition, such as "leaving loading", and not only the destination. Once the field is assigned, the old value is gone, so this is the one point where it can be passed along.

Some things do not fire the listener. A call with the state that is already current changes nothing and stays silent, because the existing `if (state != mViewState)` guard is kept as it is. `setViewForState` also does not notify. It swaps which view belongs to a state, but the state itself does not change, and it calls `showState` directly rather than `setViewState`. Registering a listener does not replay the current state either. I will say so in the setter's comment and point to `getViewState`, so nobody expects an initial callback.

Re-entrancy: if a listener calls `setViewState` again from inside the callback, the inner call sees the updated `mViewState`. It runs `showState` for the newer state and reports with the correct previous value. The outer call does nothing after the callback returns, so the final visible state and the last reported state agree. `VIEW_STATE_UNKNOWN` is an ordinary state here: moving to it hides all four views and is reported like any other change.

Two examples. The view starts at `VIEW_STATE_CONTENT` (0) with a listener set, and `setViewState(VIEW_STATE_LOADING)` is called. Today `mViewState` becomes 3 and the visibilities update, with no other effect. With the listener, the same happens, and then `onStateChanged(3, 0)` runs once. A second `setViewState(VIEW_STATE_LOADING)` does nothing today and still does nothing, with no callback. Without a listener, all behaviour is exactly as before, so the tests that only assert `getViewState()` values and the helper's existing calls are unaffected.

Comments need updating to stay true. The header comment describes what every change of state does, so it gains a sentence about the report. The class javadoc gains a short mention that state changes can be observed. `setViewState` gets a javadoc stating when it reports and when it stays silent, since that is now part of its contract.

A test should pin down four things. The callback arrives exactly once per real change, with the new and previous states in that order. No callback arrives for a repeated state or for `setViewForState`. When the callback runs, the new state's view already has VISIBLE visibility. A re-entrant `setViewState` from inside the listener leaves the view in, and last reports, the inner state.

@@ -2,7 +2,8 @@
  * Keeps one view per state and shows only the one matching mViewState, hiding the rest with GONE.
  * The content view is the first child added that is not a registered state view, and
  * setViewForState registers the other views and adds them as children. Every change of state or
- * view runs showState, which sets visibility on all four views.
+ * view runs showState, which sets visibility on all four views. A change of state through
+ * setViewState is then reported to the StateListener, if one is set.
  */
 package com.valtelin.mylibrary;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one of its content, loading, error and empty views. The child given in the layout file is
- * the content; the other views are set with setViewForState.
+ * the content; the other views are set with setViewForState. Changes of state can be followed
+ * with setStateListener.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_UNKNOWN = -1;
@@ -35,6 +37,19 @@
     public @interface ViewState {
     }
 
+    /**
+     * Told when the state of a MultiStateView changes through setViewState.
+     */
+    public interface StateListener {
+        /**
+         * Called after the views have been given their visibility for the new state.
+         *
+         * @param viewState     the state now shown
+         * @param previousState the state shown before
+         */
+        void onStateChanged(@ViewState int viewState, @ViewState int previousState);
+    }
+
     private View mContentView;
     private View mLoadingView;
     private View mErrorView;
@@ -44,6 +59,8 @@
      */
     @ViewState
     private int mViewState = VIEW_STATE_CONTENT;
+    @Nullable
+    private StateListener mStateListener;
 
     public MultiStateView(Context context) {
         super(context);
@@ -73,11 +90,32 @@
         return mViewState;
     }
 
+    /**
+     * Shows the view for the state and hides the others. Nothing happens, and nothing is
+     * reported, when the state is already the current one.
+     */
     public void setViewState(@ViewState int state) {
         if (state != mViewState) {
+            int previous = mViewState;
             mViewState = state;
             showState();
+            if (mStateListener != null) {
+                mStateListener.onStateChanged(state, previous);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told of state changes, or removes it when null. Setting it does not
+     * report the current state; read that with getViewState.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        mStateListener = listener;
+    }
+
+    @Nullable
+    public StateListener getStateListener() {
+        return mStateListener;
     }
 
     @Nullable
